The trip test only ever sees a car that slows down: it drives at 72 and then stops, so its highest speed is also its first reading. A view model that kept the first speed as the maximum, or lost the distance covered while speeding up, would probably still pass. We want a second case in which the car speeds up, stops and then pulls away again at a lower speed. It should check the maximum speed along the way and the total distance over the whole drive. The existing checks on stopping and fuel consumption must stay as they are.

The present case connects through `YmHelper`, sets `car.speed` to 72, waits for three new flow samples, sets the speed to 0 and waits for two more. The speed therefore changes only once, and only downwards. The header comment says that maximum speed and distance are checked, but a single falling speed is a thin basis for either of them.

The maximum speed shows the gap most clearly. With readings of 72 and then 0, the largest value is also the first one and the only nonzero one. A view model that stored the first reading and never raised it would report 72, and so would one that simply remembered the last nonzero speed. If the car instead goes 40, 90, 0, 60, the first mistake gives 40 and the second gives 60, while the right answer is 90.

Distance has a similar gap. Going from 72 to 0 in one interval exercises only a falling edge. Suppose two readings of 0 and 60 are one second apart. The mean speed is 30 km/h, which gives about 0.00833 km. Code that used only the later speed would count about 0.01667 km, and code that skipped any interval starting at 0 would count nothing. Either error is thousands of times larger than a tolerance of 1e-6, so a case with rising speeds can tell them apart.

I want this to be a separate test and not more steps at the end of the existing one. The consumption check there divides 1000 by the total distance, and its fuel level has just dropped, so further driving would mix two subjects and make a failure harder to read. A separate test needs the same setup, though: the listener, the wait for the connection, the view model, the two factors, recording and the first command. Copying all of that would bury the few lines that matter, so I move it into `startTrip`, which takes the starting speed and returns the view model once three flow samples have arrived. The existing case calls it with 72 and keeps the same order of steps.

In the new case I check the maximum at three points: 40 after the start, 90 after speeding up, and still 90 after the stop and the slower second leg. Checking it on the way matters because a single check at the end would not show whether the value follows the car while it is driving.

For the distance I add up every pair of neighbouring entries in `speedSamples`, multiplying the mean of the two speeds by the time between them in hours. With 40 and 90 one second apart that is 65 / 3600, or about 0.01806 km. I prefer this to picking out the index of each change, because there are three changes here and the adapter's timing decides how many readings fall between them. The total must match `totalDistance` to within 1e-6, and the calculation does not assume evenly spaced samples.

That sum has one weakness: if the view model missed a speed altogether, the samples and the distance could still agree with each other. I therefore also require the distinct speeds in the samples to be 40, 90, 0 and 60, in that order. After each change I wait for two more flow samples, as the existing case does after its stop, because one flow sample may already be on its way when the speed changes. This assumes that a speed reading arrives within those two samples, which is probably so, since the stop already relies on it.

`YmHelper` is shared state, so two cases in one class now depend on the teardown putting it back. The header says that the teardown disconnects it and resets its state and command list, which is probably enough, but both cases should be run together in either order to confirm it. The header comment also has to describe the two drives.

@@ -2,7 +2,8 @@
  * Follows a trip through TripAnalysisViewModel, with ObdAdapter installed as the car. The test
  * connects YmHelper, gets the view model from its own ViewModelStore, turns recording on and sends
  * commands, then changes the adapter's speed and fuel level and waits for a given number of new
- * flow samples before checking maximum speed, distance and consumption. Teardown clears the store,
+ * flow samples before checking maximum speed, distance and consumption. One case brings the car to
+ * a stop and burns fuel, the other speeds up, stops and pulls away again. Teardown clears the store,
  * disconnects YmHelper, resets its state and command list, and idles the looper.
  */
 package app.trip
@@ -64,8 +65,8 @@
         return { trip.flowSamples.size >= until }
     }
 
-    @Test
-    fun distanceMaxSpeedAndConsumptionFollowTheCar() {
+    /** Connects, starts recording with the car at [speed] and waits for the first 3 flow samples. */
+    private fun startTrip(speed: Int): TripAnalysisViewModel {
         var connected = false
         YmHelper.connect(object : YmBleListener {
             override fun bleNotTurnOn() {}
@@ -77,10 +78,16 @@
         trip.unitFactor = 50f
         trip.fuelFactor = 7.5f
         trip.recording = true
-        car.speed = 72
+        car.speed = speed
         car.fuelLevel = 80.0
         trip.sendCommand()
         runUntil(fuelReadings(trip, 3))
+        return trip
+    }
+
+    @Test
+    fun distanceMaxSpeedAndConsumptionFollowTheCar() {
+        val trip = startTrip(speed = 72)
         car.speed = 0
         runUntil(fuelReadings(trip, 2))
         val samples = trip.speedSamples
@@ -102,4 +109,24 @@
         // 1e-5.
         assertEquals(1000 / trip.totalDistance.value, trip.fuelPer100km.value, trip.fuelPer100km.value * 1e-5f)
     }
+
+    @Test
+    fun distanceAndMaxSpeedFollowTheCarPullingAwayAgain() {
+        val trip = startTrip(speed = 40)
+        assertEquals(40, trip.maxSpeed.value)
+        car.speed = 90
+        runUntil(fuelReadings(trip, 2))
+        assertEquals(90, trip.maxSpeed.value)
+        car.speed = 0
+        runUntil(fuelReadings(trip, 2))
+        car.speed = 60
+        runUntil(fuelReadings(trip, 2))
+        // the slower second leg leaves the maximum as it is
+        assertEquals(90, trip.maxSpeed.value)
+        val samples = trip.speedSamples
+        assertEquals(listOf(40, 90, 0, 60), samples.map { it.second }.distinct())
+        // each interval counts with the mean of the speeds at its two ends, rising or falling
+        val driven = samples.zipWithNext { a, b -> (a.second + b.second) / 2f * (b.first - a.first) / 3_600_000f }.sum()
+        assertEquals(driven, trip.totalDistance.value, 1e-6f)
+    }
 }
